The ThemeManager contract describes several of its values wrongly or too loosely. A category id is named as if it were an entry, a theme id is named as a category, and a list of themes is named categories. getMaxCategories reads like a limit on categories although it is the star price of the next draw or reroll. The ids are plain strings and the amounts plain ints, so the compiler catches none of these mix-ups. Make the names and comments state what each value really is, including for draw, reroll and setting stars. Existing callers and implementations must keep compiling and behaving as today.

ThemeManager is a contract, so it holds no statements that could compute a wrong result. What it can get wrong is what it tells the people who call and implement it, and it does. The mistakes sit in parameter names and in comments, and they matter because the types are too weak to make up for them: a category id and a theme id are both String, and a star price and a category count are both int.

The ids are the clearest case. unlockTheme takes a parameter called userCategoryEntry, while its own comment says that it is the id of the category to unlock. setCategories uses the very same name for a List of UserCategoryEntry2. getCategoryEntries goes wrong the other way: its parameter is called category, and the comment says it is the theme id. onThemesChanged hands over a List of Theme under the name categories. In each case the name and the comment or type disagree, and an IDE's parameter hint shows the name first.

The star price is the subtler case. getMaxCategories sounds like the ceiling on how many categories a player may hold, yet it returns the cost of the next draw or reroll. Near it, hasFreeCategorySlots talks about fewer categories than "the maximum", which invites a reader to take getMaxCategories as that maximum. Nothing in the comment on hasFreeCategorySlots warns against it.

Take a player with 3 stars and a next draw that costs 5. onStarsChanged receives 3 and 5, and getMaxCategories returns 5. Someone who has 4 selected categories in hand and reads the present comments can easily compute 4 < 5 and conclude that one slot is free. That comparison sets categories against stars and means nothing. With the new comments the call still returns 5, but the text says that 5 is an amount of stars to hold against getStars, and hasFreeCategorySlots says outright not to use it for counting categories.

The obvious stronger remedy is to rename getMaxCategories and unlockTheme. I reject that because callers rely on both: the daily reward and solo result presenters read getMaxCategories, and the category presenter calls unlockTheme with a category key. A second, better-named getter next to the old one is no better from here, since every implementation would have to supply it, and a default method depends on a language level that I would first have to check. So the method names stay and the comments own up to them.

Parameter names are different. In Java they are not part of the signature, so renaming them in an interface breaks neither a caller nor an implementing class. DefaultThemeManager already chooses its own, such as userCategories for setCategories and id for getCategoryEntries. I use userCategories here as well, so that the contract and its implementation agree on that one, and themeId for the theme lookup, which says more than id does.

Distinct wrapper types for theme ids and category ids would let the compiler catch the mix-up, and in a fresh design I would consider them. Here they would change the type of every id argument and force work on every caller that passes or receives an id, which is out of proportion to a contract that is merely described badly. They would also need a firm answer on how the two kinds of id relate. The draw presenter passes an entry's id to getTheme, so the two may overlap in places, and that still has to be checked. For that reason I word unlockTheme as taking a category id and make no claim that the two sets of ids are disjoint.

dismissCategories takes a list of strings described only as a "list of categories". These are most probably category ids, as the String element type suggests, so the parameter becomes categoryIds and the comment says so. There is also a blank line between that comment and the method, which separates the text from what it documents, and I close it while I am on those lines.

The draw and reroll comments say only that a request is launched, and one of them calls it a "redraw", a word that matches neither the method name nor its callback type. I describe what each does to the selection, adding new categories in one case and replacing some in the other, and tie the price to getMaxCategories. That link matters, because it is where a reader finds out what the oddly named getter is for. I say nothing about when the stars are actually charged, because the contract does not settle it.

setStars says that it "updates" the number of stars, which can be read as a new total or as an increment. The coin manager passes it the star count and next draw price of a profile, so it is a total. Suppose the player has 4 stars and the profile now says 7 with a price of 5. The call is setStars(7, 5), and afterwards the player should have 7 stars. A reader who takes "updates" as an increment would pass 3 and leave the player with 3. The new comment says that the number is replaced and points to addStars for adding.

The edge to watch is saying too much. A comment in an interface binds every implementation, so I keep to what the method names, the types, the existing comments and the known callers support. The note that unlocking an already unlocked category is reported as a failure is worth having on the method itself, since a caller could reasonably expect success there.

No unit test can fail before this and pass after it, because no runtime value moves. The useful checks are that the whole program still compiles, callers and DefaultThemeManager alike, and that the references in the comments resolve to real members. If the star rules get a test, it belongs with the implementation: after setStars(7, 5), getStars gives 7 and getMaxCategories gives 5, whatever the values were before.

@@ -66,12 +66,19 @@
      */
     interface ThemeListener {
         /**
-         * Receives a copy of the theme list.
-         */
-        void onThemesChanged(List<Theme> categories);
-
-        /**
-         * cost is the price of the next draw or reroll, the same value as getMaxCategories.
+         * Called with whole themes, not with category entries or category ids.
+         *
+         * @param themes a copy of the theme list
+         */
+        void onThemesChanged(List<Theme> themes);
+
+        /**
+         * Called with two amounts of stars; neither of them is a number of categories.
+         *
+         * @param stars the number of stars that the player has, the same value as
+         *              {@link ThemeManager#getStars()}
+         * @param cost  the price in stars of the next draw or reroll, the same value as
+         *              {@link ThemeManager#getMaxCategories()}
          */
         void onStarsChanged(int stars, int cost);
     }
@@ -79,29 +86,38 @@
     /**
      * Unlock a category that is currently locked.
      *
-     * @param userCategoryEntry the id of the category to unlock
-     */
-    void unlockTheme(String userCategoryEntry, UnlockCallback callback);
+     * Despite the method name, this unlocks a single category and so takes a category id.
+     *
+     * @param categoryId the id of the category to unlock
+     * @param callback   told of the outcome; a category that is already unlocked is reported
+     *                   as a failure
+     */
+    void unlockTheme(String categoryId, UnlockCallback callback);
 
     /**
      * Set the categories that are currently selected
      *
-     * @param userCategoryEntry the categories to be set
-     */
-    void setCategories(List<UserCategoryEntry2> userCategoryEntry);
-
-    /**
-     * @return true if fewer categories are selected than the maximum, false otherwise
+     * @param userCategories the entries of the categories to be set, not only their ids
+     */
+    void setCategories(List<UserCategoryEntry2> userCategories);
+
+    /**
+     * Tell whether another category fits into the selection. Use this rather than comparing a
+     * number of categories with {@link #getMaxCategories()}, which is a price in stars.
+     *
+     * @return true if fewer categories are selected than the selection can hold, false otherwise
      */
     boolean hasFreeCategorySlots();
 
     /**
      * Get the category entries of a theme
      *
-     * @param category The theme id
-     * @return The category entries
-     */
-    List<UserCategoryEntry> getCategoryEntries(String category);
+     * To look up a single category by its own id, use {@link #getCategoryEntry(String)}.
+     *
+     * @param themeId the id of the theme, as taken by {@link #getTheme(String)}
+     * @return the entries of the categories that belong to the theme
+     */
+    List<UserCategoryEntry> getCategoryEntries(String themeId);
 
     /**
      * Get the user entry of a category
@@ -112,17 +128,20 @@
     UserCategoryEntry getCategoryEntry(@NonNull String categoryId);
 
     /**
-     * @return the cost of the next draw or reroll
+     * Get the price of the next draw or reroll. Despite the method name, this is an amount of
+     * stars to hold against {@link #getStars()}, not a limit on the number of categories. To
+     * find out whether another category fits, use {@link #hasFreeCategorySlots()}.
+     *
+     * @return the cost in stars of the next draw or reroll
      */
     int getMaxCategories();
 
     /**
      * Mark the given categories as seen
      *
-     * @param categories list of categories.
-     */
-
-    void dismissCategories(@NonNull List<String> categories);
+     * @param categoryIds the ids of the categories to mark
+     */
+    void dismissCategories(@NonNull List<String> categoryIds);
 
     /**
      * Add a {@link ThemeListener} to listen to theme changes.
@@ -143,12 +162,18 @@
     boolean removeListener(ThemeListener listener);
 
     /**
-     * Launch the draw request
+     * Launch the draw request, which adds new categories to the selection.
+     * The price in stars is given by {@link #getMaxCategories()}.
+     *
+     * @param callback given the ids of the drawn categories, or told of the failure or conflict
      */
     void drawCategories(DrawCallback callback);
 
     /**
-     * Launch the redraw request
+     * Launch the reroll request, which replaces old categories with new ones.
+     * The price in stars is given by {@link #getMaxCategories()}, as for a draw.
+     *
+     * @param callback given the ids of the new categories only, or told of the failure
      */
     void rerollCategories(RerollCallback callback);
 
@@ -168,8 +193,11 @@
     List<Theme> getThemes();
 
     /**
-     * Updates the number of stars and the cost
-     * for the next draw or reroll.
+     * Replaces the number of stars of the player and the price of the next draw or reroll.
+     * To add to the stars that the player already has, use {@link #addStars(int)}.
+     *
+     * @param stars the new total number of stars, read back with {@link #getStars()}
+     * @param cost  the new price in stars, read back with {@link #getMaxCategories()}
      */
     void setStars(int stars, int cost);
 
